The floating photo head can be dropped anywhere, including the middle of whatever app is underneath. Its stored position can also run past the screen edge, so the next drag has to make up that distance before the head follows the finger. Rotating the device leaves the old coordinates in place, and each new show goes back to the top-left start.

After a drag the head should glide to the nearer side edge, never be positioned off the screen, keep its side and relative height through rotation, and reappear there while the service lives. Taps must behave as today.

The head is a small overlay window whose position is the pair x and y in layoutParams. While a finger drags it, each move writes the start position plus the total finger offset into those two fields and calls updateViewLayout. Nothing compares the result with the size of the screen, and nothing happens when a drag ends: the up branch acts only when isDragging is false. So the head stays exactly where the finger leaves it, and the fields hold whatever the arithmetic produced.

That causes two separate annoyances. The visible one is that a photo meant to float out of the way can end up covering the middle of another app. The subtler one is in the stored numbers. The window manager probably keeps the window itself on the screen, but it does not correct layoutParams for us, so the fields can drift away from what the user sees. The next gesture then starts from the drifted value.

A worked example makes the drift concrete. Take a 128 px head on a screen of 1080 by 1920, starting at x 0 and y 256. A drag with dx -300.7 and dy 100 stores x -300 and y 356 today. If the user then drags right by 200, startX is -300 and the new x is -100, still a negative offset, so the head most likely does not appear to move at all. With the range limited to 0 through 952, the first drag stores x 0, and the second one gives x 200, which is what the finger asks for.

The limit belongs at the point where the move is written, not only at the end of the drag. I keep computing from the start position plus the total offset and clamp that result. If the finger overshoots the edge and comes back, the head begins to follow again when the finger returns to the spot where it crossed, so it stays under the finger. Clamping a running sum of steps would lose that property, and it would also bring back the truncation error that the present comment explains is avoided.

For the end of a drag I want the head to go to whichever side is nearer. Comparing x with half of the largest allowed x is enough, because both are measured from the same corner of the head. With the numbers above, the largest x is 952 and half of it is 476: a release at 600 goes to 952, a release at 300 goes to 0, and a release at exactly 476 goes left. Jumping there in one step would look like a glitch, so a short ValueAnimator moves x while y stays put. The platform's default easing is fine, which spares an extra interpolator.

An animation that updates a window brings its own lifetime problem. If the head is removed while it is still sliding, the next frame would call updateViewLayout for a view that is no longer there, and the platform answers that with an exception. So removal has to cancel the slide before removeView. I use cancel and not end, because end would push one last value through the update listener. Cancelling a slide that has already finished is harmless, so the reference does not need to be cleared on completion.

Touching the head while it slides matters too. If the down event read layoutParams.x and the animation went on, the slide and the finger would both write x. Stopping the slide before the start position is recorded settles that: the finger catches the head where it is. If that touch turns out to be a tap, it still posts TalkHeadEvent and removes the head exactly as now. If it becomes a drag, release starts a fresh slide.

A cancelled gesture falls through to the final return today and does nothing. Once a down event can stop a slide, that is no longer good enough, because a cancel would leave the head stranded between the edges. I handle ACTION_CANCEL by settling again, whether or not the touch had become a drag. It must not count as a tap, so it posts nothing and removes nothing. When the head is already at its target edge, no animation is started. A last touch event might also arrive just after the window is taken down, so settling does nothing when no head is present.

Rotation is the next place where absolute pixels fail. Suppose the head rests on the right at x 952 and y 1344 in portrait. After a turn to 1920 by 1080, today's fields are unchanged: x 952 is near the middle, and y 1344 is beyond a height of 1080. Storing the resting place as a side plus a fraction of the usable height handles this. Here the fraction is 1344 over 1792, which is 0.75. In landscape the largest y is 952, so the head lands at y 714, and the right side becomes x 1792.

The side and fraction are recorded when settling begins, not when the animation ends. The target is already known then, and it means that a rotation, a tap or a removal halfway through the slide still leaves a sensible resting place. The service's onConfigurationChanged can then cancel any slide, work out the position from the new metrics and update the window. It has to do nothing beyond the super call when no head is showing, because the service can be bound without one.

The same record answers what the next show should do. Today handleStart always puts the head at x 0 and two head sizes down, so a user who moved it to the right finds it back on the left after a tap and a new show. I use the remembered side and height when there is one, and keep the present start position otherwise, for example y 256 for a 128 px head. Rotating before the head has been moved keeps that start position as well. The memory lives in fields of the service, so it lasts for one service instance; writing it to preferences would be a larger promise than is needed here.

For the screen size I use the display metrics from the service's resources, the source that already supplies the density for the head size. Asking the window for its visible frame is an alternative, but that depends on the view being attached and laid out, which is not so when the position is needed before addView. The price is that the metrics may count a strip such as the status bar that the overlay cannot use, so the lowest allowed y may be slightly generous on some devices. That has to be checked on real hardware; it is far smaller than today's unlimited drift.

Callers need no change. IMPhoneActivity obtains the service from the binder and calls handleStart without arguments, and that keeps working. What it can notice is the position of a head shown again after the user has moved it. The order in handleStart also stays: the position is filled in before the touch listener is set.

Tests should pin down the arithmetic first: a drag past each edge stores 0 or the maximum, a following drag moves at once, and releases on either side of the midpoint choose the right edge. Then come the lifetime cases: removal during a slide raises nothing, a touch during a slide stops it, and a cancelled touch resumes the settling without posting TalkHeadEvent. Finally, a rotation at fraction 0.75 should give the values above, and a show after a tap should restore the side and height, while the very first show stays at the top-left start.

@@ -5,11 +5,15 @@
  * IMPhoneActivity.isTalkHeadMode is shared state: it is true from handleStart until
  * removeTalkHead. onDestroy removes any head that is still showing and stops the image request
  * queue.
+ * After a drag the head slides to the nearer side edge. That side and the relative height are
+ * kept for as long as the service lives, and are used again after a rotation and on the next show.
  */
 package tw.com.torrovik.IMAndroidSdk;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -36,7 +40,8 @@
 
 /**
  * Bound service that floats the other side's photo over other apps while a call goes on
- * ("talk head"). The head can be dragged; a tap posts ServiceEvent.TalkHeadEvent and removes it.
+ * ("talk head"). The head can be dragged and comes to rest at the left or right screen edge; a tap
+ * posts ServiceEvent.TalkHeadEvent and removes it.
  * Drawing over other apps needs the overlay permission, which the caller checks first.
  */
 public class TalkHeadService extends Service {
@@ -45,11 +50,31 @@
      * Converted to pixels in handleStart; for example, a density of 2.0 gives a 128 px head.
      */
     private static final int HEAD_SIZE_DP = 64;
+    /**
+     * Time the head takes to slide to a side edge after a drag, whatever the distance.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final IBinder binder = new LocalBinder();
     private WindowManager windowManager;
     private CircularUrlImageView talkHeadView;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The latest slide to a side edge, which may have finished already. It has to be stopped
+     * before anything else moves or removes the head.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * False until a gesture has settled the head once; until then the head uses its start position
+     * and the two fields below mean nothing.
+     */
+    private boolean hasRestPosition;
+    private boolean restsOnRight;
+    /**
+     * Height of the resting place as a part of the usable screen height, from 0 at the top to 1 at
+     * the bottom, so that it still fits after a rotation.
+     */
+    private float restFraction;
     /**
      * Set only in getService, so getService has to run before handleStart if the head is to show a
      * photo.
@@ -91,7 +116,22 @@
     }
 
     /**
-     * Shows the head at the top-left edge. A second call while it shows does nothing.
+     * Puts a showing head back at its resting place, measured on the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (talkHeadView != null) {
+            // A running slide still aims at an edge of the old screen size.
+            stopSettling();
+            placeAtRest();
+            windowManager.updateViewLayout(talkHeadView, layoutParams);
+        }
+    }
+
+    /**
+     * Shows the head where the user last left it, or near the top of the left edge if it has not
+     * been moved yet. A second call while it shows does nothing.
      */
     public void handleStart() {
         // talkHeadView is non-null exactly while a head is added to the window, so this guard
@@ -122,11 +162,9 @@
         // round image's corners see-through.
         layoutParams = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With TOP and START gravity, x and y are offsets from the top-left corner; the head
-        // starts two head sizes down, for example y = 256 for a 128 px head.
+        // With TOP and START gravity, x and y are offsets from the top-left corner.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = 0;
-        layoutParams.y = size * 2;
+        placeAtRest();
 
         talkHeadView.setOnTouchListener(new DragListener());
         windowManager.addView(talkHeadView, layoutParams);
@@ -141,6 +179,8 @@
         if (talkHeadView != null) {
             // windowManager is always set here, because talkHeadView is only assigned in
             // handleStart after windowManager.
+            // The slide is stopped first, because updating the layout of a removed view throws.
+            stopSettling();
             windowManager.removeView(talkHeadView);
             talkHeadView = null;
         }
@@ -148,7 +188,82 @@
     }
 
     /**
-     * Moves the head with the finger; a touch that moved less than the touch slop is a tap.
+     * Fills in the window position but does not apply it to the window.
+     */
+    private void placeAtRest() {
+        if (hasRestPosition) {
+            layoutParams.x = restsOnRight ? maxX() : 0;
+            layoutParams.y = Math.round(restFraction * maxY());
+        } else {
+            // The head starts two head sizes down, for example y = 256 for a 128 px head.
+            layoutParams.x = 0;
+            layoutParams.y = layoutParams.height * 2;
+        }
+    }
+
+    /**
+     * Remembers the nearer side edge and the current height as the resting place, and slides the
+     * head there.
+     */
+    private void settleAtEdge() {
+        // A last touch event may still arrive after the head was removed.
+        if (talkHeadView == null) {
+            return;
+        }
+        int maxX = maxX();
+        int maxY = maxY();
+        // The resting place is stored before the slide ends, so a rotation or a tap during the
+        // slide already uses it.
+        restsOnRight = layoutParams.x > maxX / 2;
+        restFraction = maxY > 0 ? (float) layoutParams.y / maxY : 0;
+        hasRestPosition = true;
+
+        int targetX = restsOnRight ? maxX : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(talkHeadView, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the head where the slide has brought it so far.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel, unlike end, does not send a last value to the update listener.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole head on the screen; for example, 952 for a 128 px head on a
+     * screen 1080 px wide.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the head with the finger, within the screen, and lets it settle at a side edge
+     * afterwards; a touch that moved less than the touch slop is a tap.
      */
     private class DragListener implements View.OnTouchListener {
         /**
@@ -165,6 +280,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger catches a sliding head where it is now.
+                    stopSettling();
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     touchX = event.getRawX();
@@ -185,8 +302,10 @@
                         // Position is start plus total offset, not a sum of steps, so the int
                         // truncation does not add up; for example, start 0 and dx 150.7 give x
                         // 150.
-                        layoutParams.x = startX + (int) dx;
-                        layoutParams.y = startY + (int) dy;
+                        // The result is kept on the screen, so the next drag does not start from
+                        // a point outside it.
+                        layoutParams.x = clamp(startX + (int) dx, maxX());
+                        layoutParams.y = clamp(startY + (int) dy, maxY());
                         windowManager.updateViewLayout(talkHeadView, layoutParams);
                     }
                     return true;
@@ -197,11 +316,18 @@
                         LogInfo.d(TAG, "Talk head tapped");
                         EventBus.getDefault().post(new ServiceEvent.TalkHeadEvent());
                         removeTalkHead();
+                    } else {
+                        settleAtEdge();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Never a tap. The down event may have stopped a slide, so the head settles
+                    // even if the finger did not drag it.
+                    settleAtEdge();
+                    return true;
             }
-            // Other actions, such as ACTION_CANCEL, fall through here; isDragging is only reset at
-            // the next down.
+            // Other actions, such as a second finger going down, fall through here; isDragging is
+            // only reset at the next down.
             return false;
         }
     }
